Callers that read one server-driven configuration cannot tell whether the bean they hold came from the server or is just a default. The only notification available is a yes/no about the whole fetch, and before a fetch has started it answers "no" and never speaks again.

Let a caller ask whether the server has supplied a given configuration. Also let it subscribe to that one configuration, receiving the current server value if there is one and every later one, even when subscribing before the first fetch. Unregistered classes should fail as they do when read. Existing calls must behave as today.

getConfig answers in two ways that look alike from outside. If a bean has been parsed, the caller gets it; otherwise a registered class is default-constructed, cached, and handed out until a parse replaces it. Both arrive as a plain instance of the requested class, with nothing attached that says which case applies. A screen that reads its configuration early therefore works with defaults and has no way to know it should look again.

Comparing fields does not rescue the caller. Suppose the server sends the text {} for a registered key. Assuming that passes the JSON object check, gson builds a bean whose fields most likely equal those of a default-constructed one. "The server said nothing special" and "the server has not spoken" are then the same value, so the distinction has to be recorded where parsing happens, in parseConfigList.

The notification that exists today is coarse. subscribeConfig hands the consumer to configObservable when that field is set, and otherwise to Observable.just(false). In the second case the consumer gets one false and the stream completes, so someone who subscribes a moment too early never hears about the fetch that follows. Even in the first case the value is a Boolean about the fetch as a whole, which says nothing about whether one particular key was in the list.

I want two things keyed by class: a question, isConfigSupplied, and a subscription, a second subscribeConfig that takes the bean class as well as the consumer. The existing one-argument method keeps its body and its false answer, since callers may rely on that immediate reply. The overload differs in arity, so no present call becomes ambiguous.

For the question, a set of classes is enough. I add a class to suppliedClasses right beside the configCache.put in the parse loop, so the answer matches what getConfig would return at that moment. Nothing needs to leave the set: a default is only built when no bean is cached, so a parsed bean is never displaced by one. The set gets the same unguarded access as the cache it describes; making one of them concurrent and not the other would gain little.

For the subscription I considered building on configObservable, mapping its value to getConfig for the class. That inherits both faults: it needs a fetch to have started, and it would deliver a default whenever the key was absent. It also ties the subscriber to a single fetch, because the field is just a reference that can be pointed at another observable later. A subject per class avoids all of this, since it exists independently of any fetch.

BehaviorSubject fits the wanted behaviour closely. It holds the last bean, gives it to a new subscriber at once, and passes later ones on; with no bean yet it simply stays silent. It also closes the gap I would have if I checked the cache first and subscribed second, where a parse landing between the two steps would be missed. Its contract wants calls to onNext to be serialized, and two overlapping fetches could probably parse on different threads, so I wrap it with toSerialized. That wrapper does not expose whether a value is present, which is another reason the plain set earns its place.

Subjects are created on demand, either by the first subscriber or by the first parse of that class. Those can be different threads, and if both created one, a subscriber could sit on a subject nobody ever feeds. So the lookup and creation happen under a lock on suppliedSubjects. The lock is released before onNext runs, which means a consumer may itself subscribe to something else, or block, without holding up unrelated callers.

Timing of delivery deserves care. Announcing each bean straight after its put would be shorter, but a consumer woken for one class might call getConfig for a second class whose entry is still ahead in the loop, and see the old value. I collect the parsed beans in a local map and announce them after the walk, so any consumer sees the whole new list. The map is declared before the outer try and announced after its catch, so if something unexpected ends the walk early, the beans already placed in the cache are still announced.

A few edge cases follow from where the recording sits. A text that gson rejects throws before the put, the inner catch logs it with the fromJson prefix, and the class is neither marked nor announced; subscribers keep whatever they last had. A null list returns before the local map is even created, so nobody is notified. A null bean would be refused by the subject with an exception, so although it still goes into the cache as it does now, I leave it out of the set and the announcement. Should two keys map to the same class, the local map keeps the last bean, which is also the one the cache keeps.

Unregistered classes need a decision. Staying silent would be the worst answer, because the consumer would wait for a key that is never looked up. getConfig already throws a RuntimeException reading "No register of %s in ConfigRegister" with the class name filled in, and both new methods should fail with that same text. I move the construction of the exception into a small helper that all three share; type and message stay exactly what getConfig gives now.

Take HomePageFragment, which reads Coinbox, and say the fetch has not finished. Today getConfig returns a default, and a one-argument subscription made before any fetch yields false and ends. With the new methods isConfigSupplied(Coinbox.class) is false and the class subscription delivers nothing yet. Once a list containing a valid Coinbox entry is parsed, the question answers true and the consumer receives that very bean, the instance getConfig now returns. If the list lacks the key, getConfig still gives the default, the question still answers false, and the consumer stays quiet while remaining subscribed for the next fetch.

The subscription never completes on its own, and the manager lives as long as the process, so a fragment that forgets to dispose would be held in memory. That belongs in the Javadoc, along with the thread: a held bean arrives on the subscribing thread, later ones on whichever thread parses the list. I would rather not pick a scheduler here, since the existing subscription does not pick one either and the caller can move work itself.

Tests should pin the early subscriber first: subscribe, then parse, and expect exactly one bean that is the same instance getConfig returns. Next, a late subscriber gets the last bean immediately, and a second parse delivers a second one. A default obtained through getConfig must leave isConfigSupplied false. With two classes in one list, a consumer for either should read the new bean of the other. Finally, a malformed entry should neither notify nor stop its neighbours, a disposed subscription should stay silent, and an unregistered class should throw the familiar message from both methods.

@@ -20,10 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchManager {
 
@@ -39,6 +43,16 @@
      * started.
      */
     private Observable<Boolean> configObservable;
+    /**
+     * Classes whose cached bean was parsed from the server's list rather than default-constructed
+     * by getConfig. Classes are never removed, since a default never replaces a parsed bean.
+     */
+    private final Set<Class> suppliedClasses = new HashSet<>();
+    /**
+     * Holds one subject per bean class, created on first use by subjectFor. Each replays the last
+     * announced bean to new subscribers and never completes, so it outlives any single fetch.
+     */
+    private final Map<Class, Subject<Object>> suppliedSubjects = new HashMap<>();
 
     private SwitchManager() {
         ConfigRegister.init();
@@ -104,6 +118,9 @@
         if (configListView == null || configListView.getConfigList() == null) {
             return;
         }
+        // Declared outside the try so that beans already cached are announced even if the walk
+        // ends early.
+        Map<Class, Object> parsedConfigs = new HashMap<>();
         try {
             Map<String, String> configListMap = configListView.getConfigList();
             Iterator<Map.Entry<String, Class>> it = ConfigRegister.REGISTRY.entrySet().iterator();
@@ -123,6 +140,10 @@
                     Class configCls = entry.getValue();
                     Object configObj = gson.fromJson(configDes, configCls);
                     configCache.put(configCls, configObj);
+                    if (configObj != null) {
+                        suppliedClasses.add(configCls);
+                        parsedConfigs.put(configCls, configObj);
+                    }
                 } catch (Exception e) {
                     LogUtil.debug(LOG_TAG, "fromJson:" + e.toString());
                 }
@@ -130,6 +151,33 @@
         } catch (Exception e) {
             LogUtil.debug(LOG_TAG, e.toString());
         }
+        announceConfigs(parsedConfigs);
+    }
+
+    /**
+     * Hands freshly parsed beans to the subscribers of their classes. This runs after the whole
+     * list has been walked, so a consumer that calls getConfig for another class sees the new
+     * list there too.
+     */
+    private void announceConfigs(Map<Class, Object> parsedConfigs) {
+        for (Map.Entry<Class, Object> entry : parsedConfigs.entrySet()) {
+            subjectFor(entry.getKey()).onNext(entry.getValue());
+        }
+    }
+
+    /**
+     * The lock makes a subscriber and a parse on different threads agree on one subject. It is
+     * not held while beans are delivered.
+     */
+    private Subject<Object> subjectFor(Class configClass) {
+        synchronized (suppliedSubjects) {
+            Subject<Object> subject = suppliedSubjects.get(configClass);
+            if (subject == null) {
+                subject = BehaviorSubject.create().toSerialized();
+                suppliedSubjects.put(configClass, subject);
+            }
+            return subject;
+        }
     }
 
     private static class SingletonHolder {
@@ -140,7 +188,7 @@
      * Returns the cached bean if one exists. Otherwise a registered class is default-constructed
      * and cached, and later calls get that same instance until a parse replaces it. If
      * construction fails, null is returned and nothing is cached, so the next call tries again. An
-     * unregistered class throws.
+     * unregistered class throws. Use isConfigSupplied to tell a parsed bean from a default.
      */
     public <T> T getConfig(Class<T> configClass) {
         if (configCache == null) return null;
@@ -158,7 +206,7 @@
                 LogUtil.debug(LOG_TAG, e.toString());
             }
         } else {
-            throw new RuntimeException(String.format("No register of %s in ConfigRegister", configClass.getName()));
+            throw unregistered(configClass);
         }
         return (T) defaultConfig;
     }
@@ -173,4 +221,34 @@
         }
         return Observable.just(false).subscribe(onNext);
     }
+
+    /**
+     * Tells whether the server has supplied the bean that getConfig returns for this class. It is
+     * false while getConfig can only offer a default. An unregistered class throws.
+     */
+    public <T> boolean isConfigSupplied(Class<T> configClass) {
+        if (!ConfigRegister.isRegistered(configClass)) {
+            throw unregistered(configClass);
+        }
+        return suppliedClasses.contains(configClass);
+    }
+
+    /**
+     * Delivers the server's bean for one class: the last one at once if there is any, then each
+     * one parsed later. Defaults are never delivered, and a failed fetch or a list without the
+     * key delivers nothing and keeps the subscription alive. It may be called before checkConfig.
+     * A bean already held arrives on the calling thread, later ones on the thread that parses the
+     * list. The stream never completes, so callers must dispose it when they go away. An
+     * unregistered class throws.
+     */
+    public <T> Disposable subscribeConfig(Class<T> configClass, Consumer<T> onNext) {
+        if (!ConfigRegister.isRegistered(configClass)) {
+            throw unregistered(configClass);
+        }
+        return subjectFor(configClass).cast(configClass).subscribe(onNext);
+    }
+
+    private RuntimeException unregistered(Class configClass) {
+        return new RuntimeException(String.format("No register of %s in ConfigRegister", configClass.getName()));
+    }
 }
